When a connection is opened with a database selected, the driver decides whether the XML schema exists by looking only for xml_form_sch, and it treats any table the metadata search returns as proof. If an earlier attempt created xml_form_sch but failed before xml_col_def, the schema stays half built for good and every later connection skips it. A table whose name differs only where xml_form_sch has an underscore is also wrongly taken as the schema. Each schema table should be checked for under its exact name, and only the missing ones should be created.

Today connect asks the metadata for tables matching "xml_form_sch" and sets xml_db_schema_exist to true as soon as the result set has any row at all. Only if that flag stays false does it call createSchema. createSchema then runs every statement in creationScript, in order, on one statement object each. The existence of the whole schema therefore hangs on one table and on one loose lookup.

The first weakness is partial creation. creationScript holds two CREATE TABLE statements, one for xml_form_sch and one for xml_col_def. Turning off autoCommit just before createSchema does not make the pair atomic, because MySQL commits DDL implicitly. If the second statement fails for any reason, the first table stays behind. The SQLException goes up to the catch block, the connection is closed, and the caller sees the error. On the next connect, the lookup finds xml_form_sch, the flag becomes true, createSchema is never called again, and xml_col_def is missing forever. Nothing in the driver can repair this without someone dropping the table by hand.

The second weakness is the lookup itself. The third argument of getTables is a search pattern, not a name, and '_' in a pattern matches any single character. So "xml_form_sch" also matches a table called xmlAformBsch or xml-form-sch. Because the loop never looks at what came back, any such table counts as the schema. Take a database that holds only a table named xml0form1sch. Under the present lines the loop runs once and xml_db_schema_exist becomes true, so no schema is created, and later work against xml_form_sch fails. Under the new lines the returned TABLE_NAME "xml0form1sch" does not equal "xml_form_sch", so the table counts as missing and both CREATE statements run. The pattern has no '%', so longer names such as xml_form_sch_old were never matched and are not a concern.

The fix is to decide table by table. A helper, tableExists, takes the connection and a table name, runs getTables with that name as the pattern and the same null catalog and "" schema the current code uses, and walks the rows. It returns true only when a row's TABLE_NAME equals the wanted name. The result set is closed in a finally block, so an error while reading rows does not leave it open.

I considered escaping the wildcards with getSearchStringEscape instead of filtering. How the escaped pattern travels through the driver's metadata query is probably fine, but I would have to check it. If the escape character were quoted a second time on the way, the pattern would match nothing. Then an existing table would look missing, and the CREATE for it would fail on every connect, which is worse than today. Filtering the rows is correct whatever the driver does with the pattern: the wildcard can only widen the result, and the comparison narrows it back to the one name. Two tables per connect is too few to make the extra rows worth anything.

I compare with equalsIgnoreCase rather than equals. On servers that store table names in lower case, or that report them in a different case, an exact comparison could miss a table that really exists, and the CREATE would then fail on it. Both names in creationScript are lower case. The remaining risk is a case-sensitive server holding XML_FORM_SCH next to a missing xml_form_sch. That is far less likely than a mismatch in reported case, so I accept it.

Next, createSchema needs the table name that goes with each statement. I could parse it out of the CREATE TABLE text, but that ties behaviour to the layout of the SQL strings, and a later edit to a statement could break it silently. Instead I add a parallel array, schemaTables, that lists "xml_form_sch" and "xml_col_def" in the same order as creationScript, with a comment saying so. creationScript itself stays exactly as it is, because it is protected and may be read elsewhere.

Since the two arrays must line up, createSchema first checks that their lengths are equal and throws an SQLException with state "S1000" if they are not. That only catches a maintenance mistake, but it turns a confusing ArrayIndexOutOfBoundsException, or a statement silently skipped, into a clear message. Inside the loop, each statement runs only when tableExists reports its table missing; otherwise the loop continues. The statement handling stays as it is, with close in the finally block.

This changes what createSchema means. Before, it created everything unconditionally, and calling it on a database that already had the tables failed on the first CREATE. Now it creates whatever is missing and is a no-op when the schema is complete. It is protected, so a subclass could call it; for such a caller it now fills gaps instead of throwing on existing tables. That is the behaviour the task wants, and I state it in a new comment above the method.

In connect, the lookup loop and the flag go away. Inside the same database guard, the code turns autoCommit off as before and then calls createSchema unconditionally, because createSchema now makes the per-table decision itself. The order changes: autoCommit is now turned off first, then each table is looked up and created if needed. Two metadata queries now run on every connect where one ran before. That is a small, fixed cost next to opening the connection.

The partial case, in example form: a database holding xml_form_sch but no xml_col_def. Today the lookup returns one row, the flag becomes true, and nothing is created. With the change, tableExists finds xml_form_sch, so its CREATE is skipped. It finds no row equal to "xml_col_def", so that CREATE runs and the schema is complete after that connect. A database holding both tables gets no DDL at all, as today. An empty database gets both statements in script order, as today.

Error handling in connect needs no change. An SQLException from tableExists or from a CREATE still reaches the existing catch, which closes newConn and rethrows. The connection is not handed out with a schema half checked, and the next connect tries again from wherever the database stands.

I also correct the javadoc of connect. It should say that any schema tables missing from the selected database are created, rather than suggest the schema is created as a whole. createTempTable has nothing to do with the persistent schema, so I leave it alone.

A test should cover four states of a scratch database: empty, only xml_form_sch, both tables, and only a decoy table such as xml0form1sch. After one connect, the first, second and fourth should all contain both schema tables, with the decoy left in place. The third should see no DDL, which a second connect on the same database also shows by succeeding without an "already exists" error.

@@ -26,10 +26,25 @@
  */
 public class XMLDriver extends NonRegisteringDriver
 {
+		/**
+		 * Creates every XML schema table that is missing from the database the
+		 * connection is bound to. Tables that already exist are left untouched,
+		 * so a schema that was only partly created before gets completed.
+		 */
 		protected void createSchema(java.sql.Connection con) throws java.sql.SQLException
 		{
+				if (creationScript.length != schemaTables.length)
+				{
+						throw new SQLException("XML schema definition is inconsistent: "
+								+ creationScript.length + " creation statements for "
+								+ schemaTables.length + " tables", "S1000");
+				}
 				for (int i =0;i<creationScript.length;i++)
 				{ 
+						if (tableExists(con, schemaTables[i]))
+						{
+								continue;
+						}
 						com.mysql.jdbc.Statement st = (com.mysql.jdbc.Statement)
 																	  con.createStatement();
 					try {
@@ -39,6 +54,40 @@
 					}
 				}
 		}
+	/**
+	 * Tells whether a table with the given name exists in the current
+	 * database. The metadata lookup treats the name as a search pattern, in
+	 * which '_' matches any character, so every name it returns is compared
+	 * with the wanted one before the table counts as present.
+	 * 
+	 * @param con
+	 * @param tableName
+	 * 
+	 * @return true if the table exists
+	 * 
+	 * @throws SQLException
+	 */
+	protected boolean tableExists(java.sql.Connection con, String tableName)
+			throws SQLException
+	{
+		java.sql.ResultSet rs = (con.getMetaData()).getTables(null, "", tableName, null);
+		try
+		{
+			while (rs.next())
+			{
+				if (tableName.equalsIgnoreCase(rs.getString("TABLE_NAME")))
+				{
+					return true;
+				}
+			}
+		}
+		finally
+		{
+			rs.close();
+		}
+		return false;
+	}
+
 	static
 	{
 		try 
@@ -65,8 +114,9 @@
 	}
 
 	/**
-	 * Opens an XML-aware connection and creates the XML schema tables in the
-	 * selected database if they are missing.
+	 * Opens an XML-aware connection and creates whichever of the XML schema
+	 * tables are missing from the selected database, so that a schema left
+	 * incomplete by an earlier failure is completed.
 	 * 
 	 * 
 	 * @param url
@@ -100,20 +150,10 @@
 			if ((database(props)!= null) && (database(props).length()!=0)) 
 			{
 					
-					java.sql.ResultSet rs = (newConn.getMetaData()).getTables(null, "","xml_form_sch",null);
-				  boolean xml_db_schema_exist = false;
-					 
-					while (rs.next())
-					{
-						xml_db_schema_exist = true;
-					} 
-					rs.close();
 					newConn.setAutoCommit(false);
-						if (!xml_db_schema_exist)
-						{
-								createSchema(newConn);
-								
-						}
+					// every schema table is checked on its own, so that a schema
+					// left half created by an earlier failure gets completed
+					createSchema(newConn);
 						
 						
 				
@@ -169,6 +209,15 @@
 			   "CHARACTER SET utf8",
 			   
 			   };
+
+		/**
+		 * Names of the tables created by the statements of creationScript, in
+		 * the same order.
+		 */
+		protected static final String[] schemaTables = {
+			   "xml_form_sch",
+			   "xml_col_def",
+			   };
 
 
 
